COutputFile can lose track of where it is in the file. When a write fails partway, for example on a full disk, some bytes may already be in the file, but the reported position and the length used to truncate on close still show the old value. Then getFilePosition is wrong, later writes land somewhere other than reported, and close cuts off the wrong amount. Close also leaves the file open if truncation fails, and a rejected start offset leaves the freshly opened file open with no way to close it. The position should match the real file pointer, and the file should always be released.

The class keeps two notions of "where we are": the RandomAccessFile's own file pointer and the counter m_lCurFilePosition in the private stream. The constructor seeks the file to p_lFileOffset and starts the counter at the same value. Each write method calls the matching RandomAccessFile.write and only afterwards adds one, p_iLength, or the array length to the counter. getFilePosition returns the counter, not the file pointer, so that it cannot throw. close uses the counter as the new file length and then closes the file.

All of this is right as long as every write either fully succeeds or leaves the file untouched. The comment in write(byte[], int, int) says exactly that: RandomAccessFile.write either writes all p_iLength bytes or throws. That is not a safe assumption. A multi-byte write can be carried out in several underlying system writes, and if a later one fails, for example because the disk fills up, the earlier bytes are already in the file and the file pointer has moved past them. The exception still propagates, so the `m_lCurFilePosition += ...` line never runs. From then on the counter and the file pointer disagree.

A concrete case: a file opened at offset 100, then write(buffer, 0, 50), where the device accepts 20 bytes and then fails. The file pointer is 120 and the counter stays at 100. getFilePosition reports 100. If the caller catches the error and goes on writing, say 10 more bytes, they land at 120 to 130 while the counter says 110. A caller that records positions through the counter, which is probably what the XML stream does when it returns getFilePosition, now holds offsets that point at the wrong bytes. Finally close calls setLength(110) and cuts away the last 20 bytes that were really written, including part of the data the caller believed was stored successfully.

The fix I want keeps the cheap, non-throwing getter and brings the counter back in line exactly when it can diverge, which is when a write throws. In each write method I catch IOException, read the actual file pointer with getFilePointer into the counter, and rethrow the original exception unchanged. In the example above the counter becomes 120 after the failed write, getFilePosition reports 120, the following 10-byte write leaves both at 130, and close truncates to 130, so every byte that is physically in the file and counted is kept.

I also considered the opposite repair: after a failure, seek the file back to the counter so that the failed write counts as if it had never happened. That would need another positioning call on a device that has just failed, and it would still leave the overwritten bytes between 100 and 120 altered while pretending nothing changed. Reading the pointer back only asks where the file is. It reports the truth, and the caller can decide from the returned position what to do. A third option, always reading getFilePointer in getFilePosition, would change the getter's signature behaviour by making it able to fail, and the comment there deliberately avoids that. So the counter stays, and it just gets resynchronised.

The resynchronisation goes into a small private helper in the stream class, because three write paths need it. If getFilePointer itself fails, the helper leaves the counter alone and swallows that secondary error, so the caller still sees the original write exception, which is the meaningful one. Exceptions that are not IOException, such as the NullPointerException for a null array or an IndexOutOfBoundsException for bad offsets, are thrown before anything is written and are not caught, so the existing remark that a null array throws before the counter is touched stays true.

write(int) cannot write half a byte, so there the pointer should not move on failure and the resync will normally just confirm the current value. I still route it through the same catch so that the rule "after any failed write the counter equals the file pointer" holds on all three paths without exceptions to remember. The comment in write(byte[], int, int) that claims all-or-nothing behaviour becomes false under this reasoning, so I rewrite it to say the full length is added only on success and that a failed write resynchronises the counter instead. The field comment on m_lCurFilePosition and the constructor comment about the two positions staying in step get the same clarification.

close has its own consistency problem. If setLength throws, the close call after it never runs and the file handle leaks. COutputFile has no close method of its own, so the stream's close is the only way to release the file. I want close to always release it. I use two separate try blocks rather than a plain try/finally, because a try/finally would let an error from close replace the truncation error, and the truncation failure is the one the caller needs to know about, since it means the file's length is wrong. So the truncation error is remembered, close is attempted in any case, a close error is thrown only when truncation went fine, and otherwise the truncation error is rethrown at the end. If both succeed, nothing changes compared to today.

The constructor has the same kind of leak one step earlier. new RandomAccessFile opens the file, and then seek can throw, for instance for a negative offset, which RandomAccessFile rejects with an IOException. The exception leaves the constructor, no COutputFile object exists, and nobody holds a reference to the open handle. I wrap the seek, close the file on failure while ignoring a close error, and rethrow the seek error. A side effect that stays is that mode "rw" may already have created an empty file. That happens today as well and is outside what I am fixing.

Callers see no difference on the success path. XMLFileHandling still builds a COutputFile from a path and an offset and wraps getOutputStream in an OutputStreamWriter, and getFilePosition still returns the counter without a checked exception. The differences a caller can notice are all on failure paths: after a write throws, getFilePosition now reports the real position instead of the stale one, close releases the file even when truncation fails, and a failing constructor no longer leaves a handle open. The exceptions thrown are the same ones as today, and in the close case it is still the setLength exception that surfaces when truncation fails.

Seeking beyond the current end of the file stays allowed, as before. A file of 50 bytes opened at offset 100 with nothing written still grows to 100 bytes on close, because setLength(100) extends it. That is existing behaviour, and nothing in this task changes it.

Partial writes are hard to provoke with a real disk, so a test should use a RandomAccessFile whose write pushes the pointer forward and then throws. That is easiest done by subclassing RandomAccessFile inside the package test and driving the private stream through reflection, or by checking the invariant indirectly. The test should pin three things. First, after a write that advances the pointer by 20 and throws, getFilePosition equals the pointer. Second, after a later successful write, close truncates to the sum. Third, when setLength throws, the file is closed anyway and the setLength exception is what close reports. A plain test should also confirm that a negative offset in the constructor throws IOException and that the file can be deleted or reopened afterwards, showing no handle stayed open.

One more edge: the helper reads getFilePointer on a file whose write just failed. If the file was closed underneath, for example by a previous close, that read throws too. In that case the counter stays as it was, which is no worse than today's behaviour, and the original write exception is still the one the caller receives.

@@ -54,9 +54,19 @@
     // Mode rw creates the file if it is missing and keeps existing bytes until close truncates
     // them.
     m_oFile = new RandomAccessFile(p_oFile, "rw");
-    // The file pointer and the stream counter start at the same offset. They stay in step only
-    // while every write goes through m_oOutputStream.
-    m_oFile.seek(p_lFileOffset);
+    // The file pointer and the stream counter start at the same offset. They stay in step as long
+    // as every write goes through m_oOutputStream; a failed write reads the file pointer back.
+    try {
+      m_oFile.seek(p_lFileOffset);
+    } catch (IOException oSeekError) {
+      // a negative offset is rejected here; release the handle because no caller can close it
+      try {
+        m_oFile.close();
+      } catch (IOException oIgnored) {
+        // the seek error is the one worth reporting
+      }
+      throw oSeekError;
+    }
 
     // Example: a 500-byte file opened at offset 100 with 50 bytes written is cut to 150 bytes on
     // close, and the old tail is dropped.
@@ -100,7 +110,10 @@
     /** the {@link RandomAccessFile} to write to */
     private RandomAccessFile m_oRandomAcessFile;
 
-    /** the position at which the next write will occur. */
+    /**
+     * the position at which the next write will occur. After a failed write it is set to the
+     * actual file pointer, because the write may have stored part of its data before throwing.
+     */
     long m_lCurFilePosition;
 
     /**
@@ -121,7 +134,12 @@
      */
     @Override
     public void write(int p_byByte) throws IOException {
-      m_oRandomAcessFile.write(p_byByte);
+      try {
+        m_oRandomAcessFile.write(p_byByte);
+      } catch (IOException oWriteError) {
+        resynchronizePosition();
+        throw oWriteError;
+      }
       m_lCurFilePosition++;
     }
 
@@ -130,9 +148,14 @@
      */
     @Override
     public void write(byte[] p_byByte, int p_iOffset, int p_iLength) throws IOException {
-      m_oRandomAcessFile.write(p_byByte, p_iOffset, p_iLength);
-      // RandomAccessFile.write either writes all p_iLength bytes or throws, so adding the full
-      // length keeps the counter equal to the file pointer.
+      try {
+        m_oRandomAcessFile.write(p_byByte, p_iOffset, p_iLength);
+      } catch (IOException oWriteError) {
+        // a failing write may have stored some bytes and moved the file pointer already
+        resynchronizePosition();
+        throw oWriteError;
+      }
+      // only a successful write has stored all p_iLength bytes, so the full length is added here.
       m_lCurFilePosition += p_iLength;
     }
 
@@ -141,7 +164,13 @@
      */
     @Override
     public void write(byte[] p_byByte) throws IOException {
-      m_oRandomAcessFile.write(p_byByte);
+      try {
+        m_oRandomAcessFile.write(p_byByte);
+      } catch (IOException oWriteError) {
+        // a failing write may have stored some bytes and moved the file pointer already
+        resynchronizePosition();
+        throw oWriteError;
+      }
       // A null array throws in the write above, before the counter is touched.
       m_lCurFilePosition += p_byByte.length;
     }
@@ -152,11 +181,38 @@
     @Override
     public void close() throws IOException {
       // setting file length to current file position so that
-      // following data is truncated
-      m_oRandomAcessFile.setLength(m_lCurFilePosition);
-      
+      // following data is truncated. The file is closed even if truncating fails, and the
+      // truncation error is the one reported.
+      IOException oTruncateError = null;
+      try {
+        m_oRandomAcessFile.setLength(m_lCurFilePosition);
+      } catch (IOException oException) {
+        oTruncateError = oException;
+      }
+
       // Closing the stream also closes the file; COutputFile has no close of its own.
-      m_oRandomAcessFile.close();
+      try {
+        m_oRandomAcessFile.close();
+      } catch (IOException oException) {
+        if (oTruncateError == null) {
+          throw oException;
+        }
+      }
+      if (oTruncateError != null) {
+        throw oTruncateError;
+      }
+    }
+
+    /**
+     * Sets the position counter to the actual file pointer after a failed write, which may have
+     * written part of its data before throwing.
+     */
+    private void resynchronizePosition() {
+      try {
+        m_lCurFilePosition = m_oRandomAcessFile.getFilePointer();
+      } catch (IOException oIgnored) {
+        // the file pointer is unreadable; keep the counter and let the write error propagate
+      }
     }
   }
 }
